Deleting several passwords, fingerprints, cards, members or member fingerprints at once has no support in the lock API today. Cards, fingerprints and members can only be cleared all together or deleted one id at a time, and passwords cannot be cleared at all. A screen that lets the user pick a few items must start one request per item, and each request completes on its own, in no fixed order. The lock API should accept a list of ids for each of these deletions and run the deletions one after another. It should report each result and finish once at the end. Existing single-item calls must behave exactly as they do now.

Each delete method here takes a single identifier. deletePassword2 and deleteFingerprint2 take an int id, deleteCard2 takes a String doorId, deleteMember2 takes a String memberId, and deleteZw2 takes a String id. Each builds a fresh map, passes it to one API method and appends the same three operators. Those operators are subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). There are bulk counterparts in cleanDoorCard2, cleanFingerprint2 and clearMember2, but they wipe everything on the lock. Passwords have no clear call at all. Removing a chosen subset therefore means calling the single method in a loop and subscribing to each Observable separately.

That loop is awkward. Every call applies subscribeOn(io) on its own, so the requests start on separate io threads and may overlap. Their results reach the main thread in whatever order the server answers. The caller gets one onCompleted per item and has no single point where it knows the whole batch is done. Presenters subscribe with a BaseSubscriber that takes a true flag, which probably shows a progress indicator per subscription, so a loop would likely flash one per item.

What I want is one public method per deletion that accepts a List of ids and returns a single Observable<JsonResult>. That Observable should emit one JsonResult per id, in list order, then complete once on the main thread. The requests themselves should go out strictly one after another, because these are commands to a single lock and nothing gains from firing them concurrently.

The file's own plumbing suggests the obvious shortcut. The batch method could concatMap over the existing public single-delete methods. But each of those already ends in observeOn(mainThread). Chaining them would move every inner subscription onto an io thread and hop each result to the main thread. The outer sequence would then emit its next id from the main thread, so the next inner request would be subscribed from there. It would work, but with pointless thread hops and a confusing trail. The cleaner split separates building the raw request from scheduling it. For each of the five deletions I keep the map-building in a private method that returns the bare Observable from the API object, with no operators. The existing public single method becomes schedule(thatRequest(...)). The new batch method becomes schedule(Observable.from(ids).concatMap(...)), which calls the same private builder for each id. The scheduler operators are then applied exactly once around the whole sequence.

The schedule helper is a private static method at the end of the class. It takes an Observable<JsonResult> and returns it with subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread), in the same order the other methods use. For the single deletes, schedule(request) and the written-out chain are the same composition. So deletePassword2(5, "L1", 3) still sends {userId=5, lockId=L1, id=3} to deletePassword and still delivers on the main thread. Every existing caller keeps its exact behaviour. Examples are deletePassword2 from the password screen, deleteFingerprint2 from the fingerprint screen, deleteCard2 from the card list, and deleteZw2 and deleteMember2 from the member fingerprint screen.

I do not convert the other thirty-odd methods to schedule. They would behave identically, but the purpose here is the batch feature. Only the methods whose request I need to reuse change shape. The comment in fetchLockAuth, which says the same chain ends every method below, becomes untrue as written for the delete methods. I reword it to say the chain is either written out or applied through schedule. The class header says every method hands its map to one API method and applies the operators. That no longer describes the batch methods, so I extend it. Batch deletes build one map per item, run those requests in list order, and apply the operators once for the whole result.

RxJava 1 is already what the file imports: rx.Observable and rx.schedulers.Schedulers. Observable.from(Iterable) and concatMap with an rx.functions.Func1 are part of that library. The file uses no lambdas, so I write the Func1 as an anonymous class. Its call method needs userId and lockId, so those parameters are final on the batch methods. The new imports are java.util.List and rx.functions.Func1, kept in the file's existing order.

The id types follow the single methods. deletePasswords2 and deleteFingerprints2 take List<Integer>, and each element is unboxed into the int parameter of the private builder. deleteCards2, deleteMembers2 and deleteZws2 take List<String>. The keys stay exactly as today. Card deletion sends doorId, and member deletion sends the member under "id". Fingerprint and member-fingerprint deletion send "id" as an int and as a String respectively. The protocol does not move. A batch of two is just two of today's requests.

Take deletePasswords2(5, "L1", [3, 8]). Currently the caller would issue deletePassword2(5, "L1", 3) and deletePassword2(5, "L1", 8) as two independent subscriptions, which may be in flight at the same time. With the batch method, subscribing sends {userId=5, lockId=L1, id=3} to deletePassword. When that Observable completes, concatMap subscribes to the second one with id=8. The subscriber receives the two JsonResults in that order on the main thread, followed by a single onCompleted.

An empty list is the first edge case. Observable.from over an empty list completes at once, so nothing is sent and the subscriber sees only onCompleted. For deleteCards2(5, "L1", []) that is the honest answer to "delete nothing". Note that it is not the same as cleanDoorCard2, which clears every card. I say so in the comment so no one mistakes an empty batch for a wipe.

Failure is the second edge case. concatMap stops at the first onError. If the request for the second of three ids fails at the transport level, the first result has already been emitted. The third request is never made, and the error reaches the subscriber on the main thread. A server-side refusal that arrives as an ordinary JsonResult is still emitted, and the batch carries on. Whether a result counts as a failure is for the caller to read from each JsonResult, just as it does today. A null element in an Integer list fails on unboxing inside call, and Rx turns that into onError at that position. A null list itself fails when the method is called, in the same spirit as fetchWarnLog requiring a non-null lockId.

Threading is the third point. Because subscribeOn(io) wraps the whole sequence, Observable.from emits on an io thread, and each inner request is subscribed there. With a synchronous call adapter, which the single methods probably already rely on, the network work stays on io. Unsubscribing on the main thread cancels the current inner request through unsubscribeOn(io) and stops any further ids from being sent.

A test should pin down four things. For a two-element list, the API method receives exactly two maps, in list order, with today's keys. The second request is not subscribed until the first has completed. An empty list makes no API call and completes. An error on the first request prevents the second. I would also check once that each single-delete method still produces the same map as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps each lock-related server call in a static method that packs its arguments into a HashMap
  * keyed by the server's field names and hands it to one method of the API object from
- * ServerAPIClient.getApi(). Every method then applies the same three scheduler operators, so
- * subscription and unsubscription run on the Rx io scheduler and results and errors reach
- * subscribers on the Android main thread. The class keeps no state, and nothing in it requires
- * calls in a particular order; callers subscribe to the returned Observable and read the
- * JsonResult there. Only editLockInfo2 and fetchWarnLog leave keys out depending on their input.
+ * ServerAPIClient.getApi(). The batch delete methods build one such map per item and make those
+ * requests one after another, in list order. Every public method then applies the same three
+ * scheduler operators, once for its whole result, so subscription and unsubscription run on the
+ * Rx io scheduler and results and errors reach subscribers on the Android main thread. The class
+ * keeps no state, and nothing in it requires calls in a particular order; callers subscribe to
+ * the returned Observable and read the JsonResult there. Only editLockInfo2 and fetchWarnLog
+ * leave keys out depending on their input.
  */
 package com.renvetix.y.api;
 
@@ -15,10 +17,12 @@
 import com.valtalia.library.http.ServerAPIClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,7 +45,8 @@
         // getApi() is asked for the API object on each call. subscribeOn(io) moves subscription to
         // the upstream off the caller's thread, unsubscribeOn(io) runs unsubscription there too,
         // and observeOn(mainThread) delivers onNext, onError and onCompleted on the main thread,
-        // so subscribers may update views directly. The same chain ends every method below.
+        // so subscribers may update views directly. The same chain ends every method below, either
+        // written out or applied through schedule.
         return ServerAPIClient.getApi()
                 .getLockAuth(params)
                 .subscribeOn(Schedulers.io())
@@ -159,16 +164,36 @@
      * @param id
      */
     public static Observable<JsonResult> deletePassword2(int userId, String lockId, int id) {
+        return schedule(deletePasswordRequest(userId, lockId, id));
+    }
+
+    /**
+     * 批量删除密码
+     *
+     * @param userId
+     * @param lockId
+     * @param ids
+     */
+    public static Observable<JsonResult> deletePasswords2(final int userId, final String lockId, List<Integer> ids) {
+        // One deletePassword request per id, each started only after the previous one completes,
+        // in list order; one JsonResult is emitted per id, then a single onCompleted. An empty
+        // list sends nothing and just completes (it is not a clear-all). The first onError stops
+        // the batch, so later ids are not sent. ids must not be null.
+        return schedule(Observable.from(ids).concatMap(new Func1<Integer, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(Integer id) {
+                return deletePasswordRequest(userId, lockId, id);
+            }
+        }));
+    }
+
+    private static Observable<JsonResult> deletePasswordRequest(int userId, String lockId, int id) {
         // id is an int here; deleteZw2 sends its id as a String under the same key name.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lockId", lockId);
         params.put("id", id);
-        return ServerAPIClient.getApi()
-                .deletePassword(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServerAPIClient.getApi().deletePassword(params);
     }
 
     /**
@@ -207,17 +232,34 @@
      * @param id
      */
     public static Observable<JsonResult> deleteFingerprint2(int userId, String lockId, int id) {
+        return schedule(deleteFingerprintRequest(userId, lockId, id));
+    }
+
+    /**
+     * 批量删除指纹
+     *
+     * @param userId
+     * @param lockId
+     * @param ids
+     */
+    public static Observable<JsonResult> deleteFingerprints2(final int userId, final String lockId, List<Integer> ids) {
+        // Runs like deletePasswords2, one deleteFingerprint request per id in list order.
+        return schedule(Observable.from(ids).concatMap(new Func1<Integer, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(Integer id) {
+                return deleteFingerprintRequest(userId, lockId, id);
+            }
+        }));
+    }
+
+    private static Observable<JsonResult> deleteFingerprintRequest(int userId, String lockId, int id) {
         // Same key set as deletePassword2, {userId, lockId, id}; only the API method called
         // differs.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lockId", lockId);
         params.put("id", id);
-        return ServerAPIClient.getApi()
-                .deleteFingerprint(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServerAPIClient.getApi().deleteFingerprint(params);
     }
 
     /**
@@ -269,16 +311,34 @@
      * @param doorId
      */
     public static Observable<JsonResult> deleteCard2(int userId, String lockId, String doorId) {
+        return schedule(deleteCardRequest(userId, lockId, doorId));
+    }
+
+    /**
+     * 批量删除卡
+     *
+     * @param userId
+     * @param lockId
+     * @param doorIds
+     */
+    public static Observable<JsonResult> deleteCards2(final int userId, final String lockId, List<String> doorIds) {
+        // Runs like deletePasswords2, one deleteCard request per doorId in list order; an empty
+        // list deletes nothing, unlike cleanDoorCard2.
+        return schedule(Observable.from(doorIds).concatMap(new Func1<String, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(String doorId) {
+                return deleteCardRequest(userId, lockId, doorId);
+            }
+        }));
+    }
+
+    private static Observable<JsonResult> deleteCardRequest(int userId, String lockId, String doorId) {
         // doorId alone selects the card; no card number is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lockId", lockId);
         params.put("doorId", doorId);
-        return ServerAPIClient.getApi()
-                .deleteCard(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServerAPIClient.getApi().deleteCard(params);
     }
 
     /**
@@ -654,15 +714,28 @@
      * 删除成员
      */
     public static Observable<JsonResult> deleteMember2(int userId, String lockId, String memberId) {
+        return schedule(deleteMemberRequest(userId, lockId, memberId));
+    }
+
+    /**
+     * 批量删除成员
+     */
+    public static Observable<JsonResult> deleteMembers2(final int userId, final String lockId, List<String> memberIds) {
+        // Runs like deletePasswords2, one deleteMember request per memberId in list order.
+        return schedule(Observable.from(memberIds).concatMap(new Func1<String, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(String memberId) {
+                return deleteMemberRequest(userId, lockId, memberId);
+            }
+        }));
+    }
+
+    private static Observable<JsonResult> deleteMemberRequest(int userId, String lockId, String memberId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lockId", lockId);
         params.put("id", memberId);
-        return ServerAPIClient.getApi()
-                .deleteMember(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServerAPIClient.getApi().deleteMember(params);
     }
 
     /**
@@ -718,16 +791,29 @@
      * 删除成员指纹
      */
     public static Observable<JsonResult> deleteZw2(int userId, String lockId, String id) {
+        return schedule(deleteZwRequest(userId, lockId, id));
+    }
+
+    /**
+     * 批量删除成员指纹
+     */
+    public static Observable<JsonResult> deleteZws2(final int userId, final String lockId, List<String> ids) {
+        // Runs like deletePasswords2, one deleteZW request per id in list order.
+        return schedule(Observable.from(ids).concatMap(new Func1<String, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(String id) {
+                return deleteZwRequest(userId, lockId, id);
+            }
+        }));
+    }
+
+    private static Observable<JsonResult> deleteZwRequest(int userId, String lockId, String id) {
         // id is a String here, unlike the int id of deleteFingerprint2.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lockId", lockId);
         params.put("id", id);
-        return ServerAPIClient.getApi()
-                .deleteZW(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServerAPIClient.getApi().deleteZW(params);
     }
 
     /**
@@ -747,4 +833,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 线程调度: the same three operators the other methods write out. For a batch it wraps the
+     * whole sequence once, so every request in it is subscribed on the io scheduler and only the
+     * results hop to the main thread.
+     */
+    private static Observable<JsonResult> schedule(Observable<JsonResult> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
